The flash glow light handles bad input unevenly. An out-of-range level passed to light() fails deep inside the block state code with a message that says nothing about the cell. On an existing glow, a negative level passes silently as a plain lifetime extension. On other solid blocks it is not caught at all. Separately, a glow whose stored expiry lies far ahead, for example from block entity data copied in by a command, keeps re-checking every few ticks and stays lit until that distant time. Bad levels should fail clearly and the same way on every cell, and a stale expiry should not keep a light alive.

Both problems sit in the two places that handle time and level: the scheduled tick `m_213897_` and the static `light()`. Today the tick reads `expireAt()` from the block entity and subtracts the level's `m_46467_()` time. If the gap is positive it schedules another check after `Math.min(left, 10L)` ticks, and otherwise it replaces the cell with air. `light()` reads the state and then takes one of three paths. Air is swapped for a glow at `lvl`. An existing glow is raised only if its `LEVEL` is below `lvl`. Any other block ends in an early return. After that the block entity gets `refresh(now + 7)`.

Nothing checks `lvl`. Take 20 on an air cell: the failure comes from `m_61124_` rejecting a value outside the property's 0 to 15 range. That exception knows nothing about the position or that the caller was the flashlight. Take -3 on a glow at level 9: `9 < -3` is false, so no state change is attempted and no error occurs, and the expiry is still pushed to now + 7. Take 20 on a glow at 15: that does reach `m_61124_` and fails. Take 20 on stone: that just returns. The same bad argument fails in one case, is silently taken as "extend the light" in another, and is ignored in a third. I check the range at the top of `light()`, before the state is read. Then every cell fails the same way, with an `IllegalArgumentException` naming the level and the position. The callers pass `Math.max(5, 12 - ...)`, 15, 12, 9 and 5, all inside the range, so nothing that is used correctly changes. Level 0 stays legal because it is a real `LEVEL` value.

The expiry problem rests on an invariant the file already implies. The only writer of the expiry here is `refresh(now + 7)`, and the comment on it says a new cell's 0 loses to now + 7, so `refresh` probably keeps the larger value. So after any `light()` call, `expireAt` is at most 7 ticks ahead of that call, and therefore at most 7 ticks ahead of any later tick. A gap larger than that cannot come from `light()`. It points to data that came in another way, such as block entity data set by a command or saved into a structure from a world with a later clock. With an expiry of 50000 and a current time of 1000, the present tick finds 49000 left and re-schedules every 10 ticks, 4900 times, keeping an invisible light burning with nothing refreshing it. Under the new lines, `left > LIFETIME` is treated like a missing block entity, so `left` becomes 0 and the cell turns to air on that tick.

I considered clamping the stale expiry back to now + 7 instead of removing the light. That keeps an orphaned light alive for no reason, since no flashlight is feeding it. Removing it matches what the tick already does when the block entity is missing.

To keep the tick check and `light()` from drifting apart, the 7 becomes a private `LIFETIME` constant next to `LEVEL`. `light()` refreshes with `LIFETIME`, and the tick compares against it. The comments that say "7 ticks" and the `m_6807_` example with 100, 106 and 107 stay true, because the value does not change.

Once `left` is capped at `LIFETIME`, the old `Math.min(left, 10L)` cap never applies, and its comment, with the 25-tick example, would be wrong. I schedule `(int) left` directly and rewrite that comment: the cast is safe because `left` is now at most `LIFETIME`. The method's Javadoc, which promises a re-check in at most 10 ticks, is updated to match and to mention stale expiries.

The normal path is unchanged. `light()` at time 100 sets the expiry to 107. The first check at 106 finds 1 left, which is neither above 7 nor zero, so it schedules 1 tick, and removal happens at 107 as before. A refresh right before a check can make `left` exactly 7, which is not above `LIFETIME`, so that glow is kept.

Callers will notice three things. Out-of-range levels now throw a clearer `IllegalArgumentException` on every kind of cell, including stone and an existing glow that used to absorb a negative value silently. Glows with far-future expiries now disappear on their next check. A test should check the following: `light(l, pos, 16)` and `light(l, pos, -1)` throw on air, on an existing glow, and on a solid block. A glow whose block entity expiry is set well beyond now + 7 is air after its first scheduled tick. The existing case, with level 9 kept against a later 5, still lasts 7 ticks past the last call.

@@ -32,6 +32,9 @@
      * level.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 15);
+
+    /** Ticks a light cell lives past the latest light() call for it. */
+    private static final long LIFETIME = 7;
 
     public FlashGlowBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -69,7 +72,10 @@
         if (!world.f_46443_) world.m_186460_(pos, this, 6);
     }
 
-    /** Removes the light once its time is up, otherwise checks again in at most 10 ticks. */
+    /**
+     * Removes the light once its time is up, otherwise checks again in at most LIFETIME ticks. An
+     * expiry further ahead than light() ever sets is treated as stale and removed at once.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public void m_213897_(BlockState s, ServerLevel sl, BlockPos pos, RandomSource r) {
@@ -77,17 +83,27 @@
         // lingering.
         long left = 0;
         if (sl.m_7702_(pos) instanceof FlashGlowBlockEntity fg) left = fg.expireAt() - sl.m_46467_();
-        // The delay is capped at 10 ticks, so the int cast never overflows. For example, 25 ticks
-        // left gives checks after 10, 10 and then 5 ticks.
-        if (left > 0) sl.m_186460_(pos, this, (int) Math.min(left, 10L));
+        // light() never sets an expiry more than LIFETIME ticks ahead of now, so a larger gap means
+        // the time came from elsewhere, for example block entity data copied in by a command. Waiting
+        // it out could keep an orphaned light burning for as long as that gap, so it goes now too.
+        if (left > LIFETIME) left = 0;
+        // left is now at most LIFETIME, so the int cast never overflows. For example, 3 ticks left
+        // gives one more check after 3 ticks, which then removes the light unless it was refreshed.
+        if (left > 0) sl.m_186460_(pos, this, (int) left);
         else sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /**
      * Drop light at a cell. Air becomes light, existing flash glow only brightens in place, any other
      * block is left untouched. For light cells the expiry is pushed to at least 7 ticks from now.
+     *
+     * @throws IllegalArgumentException if lvl is outside 0 to 15, whatever the cell holds
      */
     public static void light(ServerLevel level, BlockPos pos, int lvl) {
+        // Checked up front so a bad level fails the same way on every cell, and never slips through
+        // on an existing glow as a pure expiry extension.
+        if (lvl < 0 || lvl > 15)
+            throw new IllegalArgumentException("Flash glow level " + lvl + " at " + pos + " is outside 0 to 15");
         BlockState s = level.m_8055_(pos);
         if (s.m_60795_()) {
             // Flag 2 sends the change to clients without neighbour updates.
@@ -98,6 +114,6 @@
         } else return; // not ours — leave it
         // For a new cell expireAt starts at 0, so now + 7 wins. Repeated calls keep the light
         // alive 7 ticks past the latest call.
-        if (level.m_7702_(pos) instanceof FlashGlowBlockEntity fg) fg.refresh(level.m_46467_() + 7);
+        if (level.m_7702_(pos) instanceof FlashGlowBlockEntity fg) fg.refresh(level.m_46467_() + LIFETIME);
     }
 }
